Reversing a clip can change the wrong clip. When a conversion finishes, the result goes to whatever asset is selected at that moment, not to the clip the user asked to reverse. If the user selects another clip while the conversion runs, that other clip is pointed at the first clip's reversed file. If the conversion fails, that other clip's cached reversed copy is deleted instead. The reversed result, or the cleanup after a failure, should always belong to the clip that started the conversion. A second reverse request while one is running should not start another conversion.

Reversal works in two ways here. Sometimes it finishes at once: the asset already uses its "@reversed" copy, or a reversed copy with a positive duration is already on disk. Otherwise `reverseAsset` hands the work to the shared `ConvertFileManager` through `convertVideoFile`, and the result comes back later through `onFinish(outputPath, isOK)`. In both ways the path is applied by `applyReversedPath`. That method calls `getSelectedAsset()` and sets the real path on whatever it returns. The failure branch works the same way: `deleteReversedFile` works out the reversed URL from `getSelectedAsset()`.

For the immediate paths that is harmless. The caller passes `getSelectedAsset()` into `reverseAsset`, and nothing can change the selection between that call and `applyReversedPath`. For the asynchronous path it is a real bug. The conversion takes time and the dialog only shows progress, so the user can select a different clip before `onFinish` arrives. The asset given to `reverseAsset` is used to build `reversedUrl` and is then dropped. Nothing connects the callback to the clip that started it.

Take an example. Clip A is selected and reversed. Its reversed URL does not exist yet, so a conversion starts with target A's reversed path. While the dialog counts up to, say, 42/100, the user selects clip B. The converter then calls `onFinish(<A's reversed path>, true)`. Today B gets `setRealPath(<A's reversed path>, ...)`, so B now plays A's footage backwards, and A is left unchanged. If the same conversion fails, `deleteReversedFile` computes B's reversed URL and deletes it. That file may be a perfectly good cached copy from an earlier reversal of B, while A's broken partial output stays on disk. If the selection has been cleared instead, the success branch drops the result silently. The failure branch passes null into `getReversedUrl`, which probably throws.

My fix is to remember which asset a conversion belongs to. A new field, `reversingAsset`, is set just before `convertVideoFile` is called. `onFinish` reads it and clears it, then passes it on. `applyReversedPath` and `deleteReversedFile` both take the asset as a parameter instead of asking for the selection. The two immediate paths in `reverseAsset` pass the `asset` they were given. That is the same object the selection gave today, so nothing changes for them. Both places that start a conversion go through a small private helper, `startConversion`. Then the assignment and the converter call cannot drift apart.

I could instead pass the asset through the converter, but `ConvertListener.onFinish` only has `(String outputPath, boolean isOK)`. The manager is a shared singleton whose interface belongs to other code, so I leave it alone. I could also match `outputPath` against the reversed URLs of the assets in the composition. That means searching, and it fails as soon as two assets share a source. A single pending field fits, because this handler starts at most one conversion at a time on one shared converter.

That last point needs a guard. Today, calling `reverseAsset` again while a conversion runs starts a second `convertVideoFile` on the same singleton. With the new field, the second call would also overwrite `reversingAsset`, and the first result would be applied to the second clip. That is the same mix-up in another form. So `reverseAsset` returns early while `reversingAsset` is non-null. The check sits before the dialog is created, so the existing dialog keeps showing the running conversion. The early return only makes sense if the converter always ends in `onFinish`, on success or failure. The existing failure branch suggests it does, but I still have to check that inside `ConvertFileManager`. Otherwise a lost callback would block reversal for the rest of the handler's life.

Several things stay as they are. The toasts "倒放完成" and "倒放失败，请重试" are unchanged. Both `onFinish` and `applyReversedPath` still dismiss the dialog, and the null check on the dialog in `onFinish` still covers the case where `applyReversedPath` already dismissed it. `reportEdit("倒放")` and `stopAndReset()` still run only when there is an asset to update. The guard moves from the selection to the passed asset, and `deleteReversedFile` returns when there is no asset. That way a stray failure callback with nothing pending no longer reaches `getReversedUrl(null)`. I also update the comment in the failure branch so it says the deleted file is the reversed path of the asset being converted, not of the selection.

Run the A/B example again with the new code. The conversion starts with `reversingAsset = A`. The user selects B, and `onFinish(<A's reversed path>, true)` sets A's real path and clears the field. B is untouched. On failure, A's reversed URL is deleted and B's cached copy survives. Now a plain immediate case: A's URL already contains "@reversed". `reverseAsset(A)` calls `applyReversedPath(A, <url without the marker>)`, exactly as before, just without going through the selection.

The failure branch still deletes the path from `getReversedUrl(asset)`, not `outputPath`. I keep it that way on purpose. The comment names the asset's reversed path, and for a conversion this handler started, the two are the same string anyway.

Callers still work. The call from `CropHandler` still passes `getSelectedAsset()` into `reverseAsset(MediaAsset)`, and that public signature is unchanged. The `onFinish` and `onProgress` overrides keep the listener interface. `applyReversedPath` and `deleteReversedFile` are private, so changing their parameters affects nothing outside the class. `onProgress` needs no change, since it only touches the dialog.

A test should fake `ConvertFileManager`. It would call `reverseAsset(A)`, change the selection to B, then fire `onFinish(path, true)`, and assert that A's real path changes and B's does not. With `isOK` false, it should assert that A's reversed file is deleted and B's stays. A third case calls `reverseAsset` twice before any callback and asserts `convertVideoFile` runs only once. A fourth case fires `onFinish(path, false)` with nothing pending and asserts it does not throw.

@@ -27,6 +27,9 @@
 public class ReverseHandler<T> extends TimelineEditHandler<T> implements ConvertFileManager.ConvertListener {
 	private final ConvertFileManager reverser = ConvertFileManager.getInstance();
 	private ProgressDialog reverseProgressDialog;
+	// The asset whose reversed copy is being converted; the conversion result belongs to it,
+	// whatever is selected by the time onFinish arrives.
+	private MediaAsset reversingAsset;
 
 	public ReverseHandler(EditorContext editorContext, TimelinePresenter<T> presenter) {
 		super(editorContext, presenter);
@@ -35,14 +38,16 @@
 
 	@Override
 	public void onFinish(String outputPath, boolean isOK) {
+		MediaAsset asset = reversingAsset;
+		reversingAsset = null;
 		if (isOK) {
-			applyReversedPath(outputPath);
+			applyReversedPath(asset, outputPath);
 			getActivity().showToast("倒放完成");
 		} else {
 			getActivity().showToast("倒放失败，请重试");
-			// A failed conversion deletes the file at the asset's reversed path, so the next
-			// attempt does not find it.
-			deleteReversedFile();
+			// A failed conversion deletes the file at the reversed path of the asset that was
+			// being converted, so the next attempt does not find it.
+			deleteReversedFile(asset);
 		}
 		if (reverseProgressDialog != null) {
 			reverseProgressDialog.dismiss();
@@ -51,21 +56,22 @@
 
 	}
 
-	private void applyReversedPath(String outputPath) {
+	private void applyReversedPath(MediaAsset asset, String outputPath) {
 		// The dialog is dismissed here too, because the reuse paths in reverseAsset call this
 		// method without going through onFinish.
 		if (reverseProgressDialog != null) {
 			reverseProgressDialog.dismiss();
 			reverseProgressDialog = null;
 		}
-		if (getSelectedAsset() == null)return;
+		if (asset == null)return;
 		reportEdit("倒放");
-		getSelectedAsset().setRealPath(outputPath, getComposition().editorDirectory, MediaAsset.AssetType.Asset);
+		asset.setRealPath(outputPath, getComposition().editorDirectory, MediaAsset.AssetType.Asset);
 		stopAndReset();
 	}
 
-	private void deleteReversedFile() {
-		String reversedUrl = getComposition().getReversedUrl(getSelectedAsset());
+	private void deleteReversedFile(MediaAsset asset) {
+		if (asset == null) return;
+		String reversedUrl = getComposition().getReversedUrl(asset);
 		new File(reversedUrl).delete();
 	}
 
@@ -81,6 +87,9 @@
 
 	public void reverseAsset(MediaAsset asset) {
 		if (asset == null) return;
+		// Only one conversion runs at a time; a second request while one is underway would
+		// hand the first result to another asset.
+		if (reversingAsset != null) return;
 		if (reverseProgressDialog == null) {
 			reverseProgressDialog = KeyboardUtils.createProgressDialog(getActivity());
 		}
@@ -88,20 +97,25 @@
 		// An asset already using its reversed copy is switched back to the path without the
 		// marker, with no conversion.
 		if (assetUrl.contains("@reversed")) {
-			applyReversedPath(assetUrl.replace("@reversed", ""));
+			applyReversedPath(asset, assetUrl.replace("@reversed", ""));
 		} else {
 			String reversedUrl = getComposition().getReversedUrl(asset);
 			if (new File(reversedUrl).exists()) {
 				NvsAVFileInfo fileInfo = ViewUtils.getAVFileInfo(reversedUrl);
 				if (fileInfo != null && fileInfo.getDuration() > 0) {
-					applyReversedPath(reversedUrl);
+					applyReversedPath(asset, reversedUrl);
 				} else {
-					reverser.convertVideoFile(assetUrl.replace("@reversed", ""), reversedUrl);
+					startConversion(asset, assetUrl.replace("@reversed", ""), reversedUrl);
 				}
 			} else {
-				reverser.convertVideoFile(assetUrl.replace("@reversed", ""), reversedUrl);
+				startConversion(asset, assetUrl.replace("@reversed", ""), reversedUrl);
 			}
 
 		}
 	}
+
+	private void startConversion(MediaAsset asset, String sourceUrl, String reversedUrl) {
+		reversingAsset = asset;
+		reverser.convertVideoFile(sourceUrl, reversedUrl);
+	}
 }
